The voice player's writer and its drain check carry results out of their locked sections through mutable locals declared beforehand, one paired with a separate flag. A reader must trace every branch to see which value goes with which outcome. Make each locked section state its own result, so that a mistake there is harder to make. Playback, drain reports and their counts must stay the same.

Both spots have the same awkwardness. In the write loop, `written` and `gone` are declared empty, filled in by both branches inside `synchronized(lock)`, and read after it. The pair encodes three outcomes, but it can also express a combination that means nothing: `gone` true with a non-zero count. The skipped branch even has to invent `written = 0`, a number that elsewhere is a genuine answer from a non-blocking write. In `idle`, `drained` starts as null and is overwritten from two branches, each followed by a bare `return@synchronized`, so the result and the exit are separate statements.

`synchronized` already returns the value of its block, so I let it do that. For the write, the value is what `t.write` gave, or null when the generation is stale, the track is missing or a renewal is due. Null suits this because it cannot be confused with zero or with a negative error code, and the `if (written == null) break` that follows lets the compiler treat `written` as a plain `Int` from there on. I considered a small sealed result type, but three outcomes used once, a few lines away, do not justify it. Returning -1 for a skipped piece would be worse, since negative values are already errors and would reach the warning.

Take a write that accepts 200 bytes. Today `written` is 200, `gone` is false and `framesWritten` grows by 100; afterwards `written` is 200 and the count grows by the same 100. If a cut has moved the generation on, today gives 0 with `gone` true and the loop breaks; afterwards the value is null and it breaks at the same point. A full buffer gives 0 both ways, and that must not break out at the null check, which is exactly why the two cases need distinct values. The frame count has to stay inside the lock, so I attach it to the write with `also`.

In `idle`, each branch now returns its pair as it leaves, and the guard returns null. With three pieces written, none reported, an empty queue and both head and `framesWritten` at 4800, the present lines store 3 with the underrun count and then exit; the new ones return that same pair, after `piecesReported` is set as before. The path that may pad a short burst falls off the end today with `drained` still null, so it now needs an explicit null as the block's last value. The listener still runs after the lock is released, and destructuring names the two numbers instead of `first` and `second`.

Nothing changes for callers: the constructor's callback still receives pieces and underruns in that order, as the module's listener expects. A test should pin down that a piece interrupted by a cut contributes no further frames, that a full buffer does not abandon the remainder, and that a drained batch is reported once with the right count. The existing player tests probably cover some of this, which I still have to check.

@@ -180,21 +180,19 @@
         // renewed between writes.
         var offset = 0
         while (running && thread === mine && offset < piece.bytes.size) {
-          var written: Int
-          val gone: Boolean
-          synchronized(lock) {
+          // Null when the piece is stale, or the track is missing or due for renewal.
+          val written = synchronized(lock) {
             val t = track
             if (piece.generation == generation && t != null && !renew) {
-              written = t.write(piece.bytes, offset, piece.bytes.size - offset, AudioTrack.WRITE_NON_BLOCKING)
-              // Count only what the buffer accepted (2 bytes per mono PCM16 frame).
-              if (written > 0) framesWritten += (written / 2)
-              gone = false
+              t.write(piece.bytes, offset, piece.bytes.size - offset, AudioTrack.WRITE_NON_BLOCKING).also {
+                // Count only what the buffer accepted (2 bytes per mono PCM16 frame).
+                if (it > 0) framesWritten += it / 2
+              }
             } else {
-              written = 0
-              gone = true
+              null
             }
           }
-          if (gone) break
+          if (written == null) break
           // A negative result is an AudioTrack error code; the rest of the piece is dropped.
           if (written < 0) {
             Log.w(TAG, "write failed: $written")
@@ -293,16 +291,15 @@
    * written pieces as drained, once.
    */
   private fun idle() {
-    var drained: Pair<Int, Int>? = null
-    synchronized(lock) {
+    // Pieces and underruns to report, or null when there is nothing to report yet.
+    val drained: Pair<Int, Int>? = synchronized(lock) {
       val t = track
       // Nothing to report when no piece was written, all were reported already, or more pieces
       // wait.
-      if (piecesWritten == 0 || piecesWritten == piecesReported || !queue.isEmpty()) return@synchronized
+      if (piecesWritten == 0 || piecesWritten == piecesReported || !queue.isEmpty()) return@synchronized null
       if (t == null) {
         piecesReported = piecesWritten
-        drained = piecesWritten to 0
-        return@synchronized
+        return@synchronized piecesWritten to 0
       }
       // The head is a 32-bit counter; masking reads it as unsigned past 2^31 frames.
       val head = t.playbackHeadPosition.toLong() and 0xffffffffL
@@ -310,8 +307,7 @@
       // returned, never subtracted.
       if (head >= framesWritten) {
         piecesReported = piecesWritten
-        drained = piecesWritten to t.underrunCount
-        return@synchronized
+        return@synchronized piecesWritten to t.underrunCount
       }
       // A short burst below the start threshold never starts playing; pad it
       // with silence up to the buffer size, once.
@@ -322,8 +318,9 @@
         val written = t.write(ByteArray(short), 0, short, AudioTrack.WRITE_NON_BLOCKING)
         if (written > 0) framesWritten += written / 2
       }
+      null
     }
     // The listener runs on the writer thread after the lock is released.
-    drained?.let { onDrained(it.first, it.second) }
+    drained?.let { (pieces, underruns) -> onDrained(pieces, underruns) }
   }
 }
